Combat modifiers can be registered with the dice combat system but never withdrawn. A temporary effect, a feature switched off at runtime, or an integration reloading its state has no way to stop its attack, defense, extra-damage or victim multiplier callback. Such a callback keeps applying for the rest of the session, and reloading registers a second copy on top of the first. Each of the four kinds of modifier should be removable again. Removal should be safe while combat is resolving, should undo exactly one registration, and should report whether anything was removed.

The class keeps four static copy-on-write lists, ATTACK, DEFENSE, EXTRA and VICTIM, that only grow. Each register method drops null and otherwise appends. The resolve methods walk the lists in registration order. Nothing ever takes an entry out. Any code that registers a modifier owns it for the whole life of the game process, even if the effect it models is meant to be temporary. The field comment already says that registering one instance twice makes it run twice, so a naive re-registration on reload stacks the effect.

I want one removal method per modifier kind, next to its register method: unregisterAttackModifier, unregisterDefenseModifier, unregisterExtraDamageModifier and unregisterVictimDamageModifier. Each returns a boolean that says whether a registration was found. The lists are CopyOnWriteArrayList, and remove(Object) on them drops the first matching element atomically. That fits the documented duplicate semantics: if an instance is registered twice and runs twice, one unregister call takes it down to running once. Lambdas and method references have identity equality, so a caller has to keep the same instance it registered. I document that.

I considered other shapes. Register could return a handle that removes its entry when closed. That changes four void signatures, and the callers that pass lambdas today would not use the handle anyway. Clear-all methods per list would be simpler, but they would let one caller wipe out everyone else's modifiers. Making registration deduplicate would quietly change the documented "runs twice" behavior that existing registrants may rely on. Per-instance removal is the smallest addition that leaves every current call working exactly as now.

Null follows the register methods. Register drops a null, so null can never be in a list, and unregister with null simply returns false without touching anything. The `modifier != null &&` guard makes that explicit rather than relying on the list to tolerate a null lookup. A modifier that was never registered, or was already removed, also yields false.

Concurrency needs no new machinery. Copy-on-write already lets registration happen during a resolve, and removal behaves the same way. A resolve that is iterating holds its snapshot and still calls the modifier being removed. The next resolve no longer sees it. I reword the field comment so it covers removal as well, and I extend the header comment so it no longer describes the callbacks as only collected.

Take an example with StarEngine's stat hooks not installed, so every stage passes the value through unchanged. An attacker has 7.9 attack damage, which floors to 7. A modifier M adds 2 and is registered twice. Today attackPower yields 7 + 2 + 2 = 11, and it stays 11 for the rest of the session with no way back. With the new methods, one call to unregisterAttackModifier(M) returns true and attackPower becomes 9. A second call returns true and gives 7. A third call returns false and leaves 7. Victim multipliers behave the same way: 1.5 and 0.5 registered give 0.75, and removing the 0.5 instance gives 1.5.

Nothing else in this class has to change. The resolve loops, hook stages and clamps are untouched. The display path through preview and the DiceCombatEvents entry points read the same lists. The register methods keep their signatures, so the adapter registrations and the sign items compile and behave as before. The adapter probably wraps API modifiers in fresh lambdas, so removal through the public API would need it to remember its wrappers. That is follow-up work outside this class.

A test should register one attack modifier twice and assert three resolved values as it is unregistered step by step. It should check that the third unregister returns false. It should check that null and a never-registered instance return false without affecting the others, and that removing from one list leaves the other three alone. One more case should register two distinct lambdas with identical bodies and confirm that removing one keeps the other active, which pins down the identity matching.

@@ -1,7 +1,8 @@
 /*
  * Computes a combatant's attack and defense power for dice combat, and collects the callbacks
- * other code registers to change them, along with flat extra damage and a victim-side damage
- * multiplier. Four copy-on-write lists hold the callbacks. Each resolve method walks its list in
+ * other code registers, and may later withdraw, to change them, along with flat extra damage and
+ * a victim-side damage multiplier. Four copy-on-write lists hold the callbacks. Each resolve
+ * method walks its list in
  * registration order, logs any RuntimeException at debug level, and carries on with the value from
  * before the failing callback. Attack and defense share one shape: a floored base value, the hook
  * stages around the modifier chain, then a clamp at 0. Display values reuse that same path with a
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Copy-on-write lets registration happen while a resolve is iterating: the loop keeps its
-     * snapshot, and the new entry applies from the next resolve. Registering one instance twice
-     * makes it run twice.
+     * Copy-on-write lets registration and removal happen while a resolve is iterating: the loop
+     * keeps its snapshot, and the change applies from the next resolve. Registering one instance
+     * twice makes it run twice; each unregister call withdraws one of those registrations.
      */
     private static final List<AttackModifier> ATTACK = new CopyOnWriteArrayList<>();
     private static final List<DefenseModifier> DEFENSE = new CopyOnWriteArrayList<>();
@@ -95,16 +96,37 @@
         if (modifier != null) ATTACK.add(modifier);
     }
 
+    /**
+     * Withdraws one registration of {@code modifier} and returns whether one was found. Entries
+     * match with equals, which for lambdas means the same instance that was registered. Null and
+     * unregistered modifiers return false. The unregister methods below behave the same way.
+     */
+    public static boolean unregisterAttackModifier(AttackModifier modifier) {
+        return modifier != null && ATTACK.remove(modifier);
+    }
+
     public static void registerDefenseModifier(DefenseModifier modifier) {
         if (modifier != null) DEFENSE.add(modifier);
     }
 
+    public static boolean unregisterDefenseModifier(DefenseModifier modifier) {
+        return modifier != null && DEFENSE.remove(modifier);
+    }
+
     public static void registerExtraDamageModifier(ExtraDamageModifier modifier) {
         if (modifier != null) EXTRA.add(modifier);
     }
 
+    public static boolean unregisterExtraDamageModifier(ExtraDamageModifier modifier) {
+        return modifier != null && EXTRA.remove(modifier);
+    }
+
     public static void registerVictimDamageModifier(VictimDamageModifier modifier) {
         if (modifier != null) VICTIM.add(modifier);
+    }
+
+    public static boolean unregisterVictimDamageModifier(VictimDamageModifier modifier) {
+        return modifier != null && VICTIM.remove(modifier);
     }
 
     // ---- per-key bonuses (attribute modifiers in the astral_dice namespace; 0 removes) ----
